When the info screen's view is destroyed and recreated, for example when returning from the back stack, the price, button, login link, disclaimer and links stay hidden. The bullets and background also come back empty. The content should be refilled and revealed every time the view is rebuilt.

Both observers are registered in onCreate with the fragment itself as the lifecycle owner, so they live as long as the fragment. The views, however, are re-inflated and re-bound in onCreateView whenever the view is recreated. Each time, onCreateView hides the content again with setContentVisibility(View.GONE). When the fragment restarts, LiveData does not re-deliver a value an observer has already seen. So the loading observer never gets another false, and the fresh views stay GONE. The UI-model observer also stays silent, so the new bullets view and background image are never filled.

Take the case where the view model has already emitted loading=false and a model. Today the first view shows everything. After a back-stack round trip, tvPrice, btnNavigate, btnLogin and tvDisclaimer are GONE, and the links are hidden too. With view-scoped observers, the new observers start with no version seen. Once the new view starts, they receive the latest model and loading=false, fill the new views and reveal them.

The right owner is the view's lifecycle owner, and registration belongs to onViewCreated, when that owner exists and the views are bound. One alternative is to keep the fragment as owner and call observeViewModel from onCreateView. That would pile up a new pair of observers on every recreation, and old ones would keep running alongside the new ones. Registering in onCreateView with the view owner is also fragile, because that owner is not fully set up until onCreateView returns. With the view owner, LiveData removes the observers in onDestroyView, so each view has exactly one pair.

The comment in onCreate about registering before the views are bound becomes false, so I replace it. The observer bodies stay the same: the price still comes from getAndroidPlanCode, and the link listener is still replaced on each emission. GlideApp.with(this) stays tied to the fragment, which is fine. A test should recreate the view after loading=false has been emitted. It should then check that tvPrice is VISIBLE and that the bullets view gets its data again.

@@ -68,14 +68,12 @@
         viewModel = SSViewModelUtils.getViewModelForActivity(SubscriptionsViewModel.class,
                 DaggerUtils.getComponent(getActivity(), SubscriptionsActivityComponent.class),
                 getActivity());
-        // Observers are registered in onCreate, before onCreateView binds the views, yet their
-        // bodies use those views; this works because LiveData delivers values only once the
-        // fragment owner is started.
-        observeViewModel();
+        // Observers are registered in onViewCreated instead, so each recreated view gets its own
+        // observers and receives the latest values again.
     }
 
     private void observeViewModel() {
-        viewModel.getSubscribeUiModelLiveData().observe(this, (SubscribeUiModel  subscribeUiModel) -> {
+        viewModel.getSubscribeUiModelLiveData().observe(getViewLifecycleOwner(), (SubscribeUiModel  subscribeUiModel) -> {
             // The price label is built from the view model's Android plan code, not from the
             // emitted model.
             tvPrice.setText(getString(R.string.subscribe_intro_price_label, viewModel.getAndroidPlanCode()));
@@ -98,7 +96,7 @@
                 }
             });
         });
-        viewModel.getLoading().observe(this, (loading) -> {
+        viewModel.getLoading().observe(getViewLifecycleOwner(), (loading) -> {
             // setLoading receives every value, while the content reveal below runs only for false.
             setLoading(loading);
             if (!loading) {
@@ -131,6 +129,14 @@
         return view;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Observing with the view's lifecycle ties the observers to the bound views, so a
+        // recreated view is refilled and revealed from the latest values.
+        observeViewModel();
+    }
+
     @OnClick(R.id.btnNavigate)
     public void onActionClicked() {
         // Forwards to the host that onAttach stored as listener.
